When a bound notification service's package is updated, reinstalled or force-stopped, Android can declare the binding dead. It then never calls onServiceConnected again. The client silently stops receiving that service's events until the whole client is unbound and bound again. The connector should notice a dead binding, release it and bind to the service afresh, so events resume without help from the owner.

Today the connector handles two lifecycle signals. In onServiceConnected it registers the owner's shared callback, and in onServiceDisconnected it unregisters the callback and clears remote. The comment on onServiceDisconnected relies on Android keeping the binding and calling onServiceConnected again later. That holds when the service's process crashes. It does not hold when the binding itself dies, which happens mostly when the hosting package is updated or force-stopped. Android then calls onBindingDied, and the connection stays dead for good. ServiceConnector does not override that method, so the default does nothing. remote stays null, bind is never called again, and events from that service stop arriving with no log line to show it.

The fix is to override onBindingDied and follow the platform's own advice: unbind, then bind again. Both halves already exist. unbind unregisters the callback when remote is set and tolerates unbindService throwing. bind resolves the action afresh, which matters here because after a package update the resolved class name may differ. I do not want to call unbind itself from onBindingDied, because its "unbind server" log line would then misreport an owner-initiated unbind. So I move the release logic, meaning the conditional unregister and the guarded unbindService, into a private releaseBinding. unbind keeps its log line and calls releaseBinding, and onBindingDied calls releaseBinding, logs "onBindingDied", and then calls bind. The other option is to let the owner rebind, but that would need a new channel back to NotificationsClient for something only the connector can observe.

On edge cases: onServiceDisconnected usually arrives before onBindingDied and has already set remote to null. releaseBinding then skips the unregister and only releases the binding, which is what I want. If the package was uninstalled rather than updated, bind finds no service and returns false, and nothing else happens. The connector stays unbound, and a later unbind from the owner still completes because the unbindService exception is swallowed. If bind succeeds, onServiceConnected registers the callback again as usual. Overriding onBindingDied needs the app to compile against API 26 or later, which still has to be checked. On older devices the method is simply never called, so the override does no harm there.

Here is an example. Suppose the service behind the "Notifications7i" connector is updated while bound. Under the present lines the log shows "onServiceDisconnected|server=Notifications7i" and nothing after it, and no further events arrive from that service. Under the new lines the log shows "onServiceDisconnected|server=Notifications7i", then "onBindingDied|server=Notifications7i", then "bind server|server=Notifications7i|ret=true". It ends with "onServiceConnected|server=Notifications7i", and events flow to the owner's callback again.

A test should drive onBindingDied on a connected connector. It should check that unregisterCallback is called once when remote is set and not at all when it is already null, and that unbindService is followed by a bindService on the resolved intent. It should also check that a failed resolve leaves the connector unbound without throwing.

@@ -46,6 +46,11 @@
         }
 
         public final void unbind() {
+            releaseBinding();
+            Log.i("NotificationsClient", "unbind server" + "|server=" + serviceLabel);
+        }
+
+        private void releaseBinding() {
             // The callback is unregistered only while onServiceConnected has set remote; the
             // binding is released either way.
             if (remote != null) {
@@ -57,13 +62,12 @@
                 remote = null;
             }
             // unbindService throws IllegalArgumentException for a connection that was never bound,
-            // for example when bind found no service, and the empty catch lets unbind finish in
-            // that case.
+            // for example when bind found no service, and the empty catch lets the release finish
+            // in that case.
             try {
                 owner.context.unbindService(this);
             } catch (Exception e) {
             }
-            Log.i("NotificationsClient", "unbind server" + "|server=" + serviceLabel);
         }
 
         @Override
@@ -91,4 +95,15 @@
             remote = null;
             Log.i("NotificationsClient", "onServiceDisconnected" + "|server=" + serviceLabel);
         }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // Android calls this when the binding itself is dead, for example after the service's
+            // package is updated or force-stopped, and never calls onServiceConnected for it again.
+            // The dead binding is released and the action resolved and bound afresh, so the
+            // callback is registered again once the service comes back.
+            releaseBinding();
+            Log.i("NotificationsClient", "onBindingDied" + "|server=" + serviceLabel);
+            bind();
+        }
     }
